The serializer for UserId understands exactly one child type, User. An element whose xsi:type names any other child is rejected, and an instance of any other UserId subclass is written as a plain UserId, so whatever the subclass adds is probably lost without an error. Whoever builds the serializer should be able to declare further child types, each as an XML type name with its Java class, and have them read and written as themselves, the most derived class winning. Contradictory declarations should fail at construction with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The job here is dispatch: on reading, look at the element's type and pick a serializer; on writing, look at the instance's class and pick a serializer. Both decisions are hard-wired to two outcomes, User and UserId. There is no place where a third member of the hierarchy can be made known, so extending the hierarchy means changing both branches by hand.

The two directions fail differently. In doDeserialize, a type that equals neither the User serializer's XML type nor the UserId serializer's ends in a DeserializationException with the key soap.unexpectedElementType. That is at least loud. In doSerializeInstance, the only question asked is whether the value is an instanceof User; everything else goes to userIdLiteralSerializer. A sibling of User therefore goes out as a plain UserId with no complaint, and its own properties are probably dropped, since that serializer should only know the parent's.

Take a hypothetical class Auditor that extends UserId, with the type name Auditor in the same namespace. Today an element typed Auditor raises the exception, and an Auditor instance is written by the UserId serializer. Once Auditor is declared, the element goes to the serializer the registry holds for Auditor, and the instance is written by that same serializer. An element typed User, or one with no type at all, takes the same route before and after.

I want the declaration in a second constructor that takes a map from QName to Class. The other obvious shape is a method that adds one child at a time, but serializers are resolved in initialize, so a child added afterwards would have a name and a class but no serializer. That needs a state check and a rule about call order. With a constructor argument the set is settled before initialize can run, and copying the entries means later changes to the caller's map have no effect.

A hard-coded third branch is also possible, but it only moves the limit by one type and forces that type on every user of the class. Falling back to some general lookup for any unknown type is worse still: it would turn an element that is rejected today into one that might be accepted, without anyone having asked for it. Explicit declaration keeps the rejection as the default.

The three-argument constructor stays and delegates with an empty map. I know the security serializer registry builds this class with the UserId name, an empty encoding style and false, and that call has to keep its meaning. With no declared children the loop in initialize does nothing, the extra test in doDeserialize is never true, and the search in doSerializeInstance finds nothing, so every path ends where it does now.

For resolving the serializers, initialize already shows the pattern for User: ask the registry with an empty encoding, the class and the type name, then unwrap to the innermost serializer so it can be called directly with the element name. I follow that for each declared child instead of constructing a serializer by hand as is done for UserId. The constructor approach would need a known serializer class per child, which is exactly what a caller-supplied type cannot offer. A child missing from the registry then probably fails during initialize, which is the right time, though how the registry reports it still has to be checked.

On the reading side the declared children are consulted only after User, the missing type and UserId have been tried. That order means the existing comparisons are untouched and a declared child can only claim names that would otherwise reach the exception. An element typed Guest, when only Auditor is declared, still gets the same exception with the same key and arguments.

On the writing side the order must be the other way round. A declared child may itself extend User, say a class ServiceUser; if the instanceof User test came first, a ServiceUser would always be written as a User. So the declared classes are searched first. Several can match the same instance: if both ServiceUser and a subclass of it, BatchUser, are declared, a BatchUser instance matches both. The loop replaces its current choice only when the candidate is assignable to it, so BatchUser wins whichever was declared first. A plain User matches neither and falls to the User branch as before, and a null value matches nothing, since isInstance is false for null.

Searching first is only safe if no declared class can capture a User. Declaring UserId itself, or a class sitting between UserId and User, would do that and change what a plain User is written as. The constructor therefore refuses any class that is assignable from User, which covers User, UserId and everything between them, along with any class that is not a UserId at all.

Two other declarations contradict themselves. Using the name User or UserId for a child would never take effect on reading, because those names are matched earlier, while writing would use the child's serializer; the two directions would disagree. Declaring one class under two names leaves no sensible answer to which name to write. All of these raise an IllegalArgumentException that names the offending type or class. They are mistakes in setup, so failing when the serializer is built beats failing on some later message.

The check against the UserId name needs that QName in the constructor, while initialize currently builds it as a local variable. I would make it a constant beside USER_TYPE_QNAME so the namespace and local name are not spelled out twice. The value is the same, so the UserId_LiteralSerializer is created with the same arguments. Two comments also stop being true, the one saying the type decides between two serializers and the one saying anything but User or UserId is rejected, and both need rewording. I keep raw collections and explicit iterators, in line with the raw Class and ternary class lookup already used here.

One thing remains to be checked outside this class: a declared child's own serializer has to write its type name on the element. If it is registered without that, the receiving side sees an untyped element and reads a plain UserId. The same condition presumably holds for User already, so I would document nothing special, but whoever declares a child should confirm it with a round trip.

Tests should pin down the default first: with the three-argument constructor, User, UserId and untyped elements resolve as now, and an unknown type raises the exception. Then, with a child declared, an element of that type and an instance of that class should both reach the registered serializer. A pair of nested children should be tried in both declaration orders, because a plain first-match search would pass one of them by luck. Last come the refused declarations: the two reserved names, the classes UserId and User, an unrelated class such as java.lang.String, and one class under two names.

@@ -10,10 +10,17 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * JAXRPC Interface Serializer to support the Interface Child Type User of Parent Type UserId.
+ * Further child types of UserId can be declared when the serializer is constructed.
  */
 
 public class UserId_InterfaceSOAPSerializer extends com.sun.xml.rpc.encoding.InterfaceSerializerBase implements com.sun.xml.rpc.encoding.Initializable {
@@ -21,6 +28,11 @@
      * The qualified name of the User type
      */
     private static final QName USER_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/security", "User");
+    
+    /**
+     * The qualified name of the UserId type
+     */
+    private static final QName USER_ID_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/security", "UserId");
     
     /**
      * The serializer for the User type
@@ -43,15 +55,59 @@
     private CombinedSerializer userIdLiteralSerializer;
     
     /**
+     * The further child types of UserId, as a map from the QName of the type to its Class.
+     * Empty unless child types were passed to the constructor
+     */
+    private final Map childTypes = new LinkedHashMap();
+    
+    /**
+     * The serializers for the further child types, as a map from the QName of the type to its
+     * CombinedSerializer, filled in the {@link #initialize(InternalTypeMappingRegistry) initialize} method
+     */
+    private final Map childSerializers = new HashMap();
+    
+    /**
      * The JAXRPC Interface Serializer to support the Interface Child Type User of Parent Type UserId
      * @param type the qualified name of this type
      * @param  encodeType boolean flag indicating if this type should send its type name
      * @param  encodingStyle the encoding style used in the schema type definition
      */
     public UserId_InterfaceSOAPSerializer(QName type, java.lang.String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, Collections.EMPTY_MAP);
+    }
+    
+    /**
+     * The JAXRPC Interface Serializer to support User and further child types of Parent Type UserId
+     * @param type the qualified name of this type
+     * @param  encodingStyle the encoding style used in the schema type definition
+     * @param  encodeType boolean flag indicating if this type should send its type name
+     * @param  childTypes map from the QName of each further child type to its Class; every entry
+     * must have a serializer in the registry passed to {@link #initialize(InternalTypeMappingRegistry) initialize}
+     * @throws IllegalArgumentException if an entry uses the name User or UserId, if its class is not
+     * a subclass of UserId or is one that User belongs to, or if a class has more than one name
+     */
+    public UserId_InterfaceSOAPSerializer(QName type, java.lang.String encodingStyle, boolean encodeType, Map childTypes) {
         // The flag order in the super call differs from the constructor's own parameter order;
         // encodeType is passed through as given, and true is passed in the following position.
         super(type, encodeType, true, encodingStyle);
+        
+        for (Iterator entries = childTypes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            QName childName = (QName)entry.getKey();
+            Class childClass = (Class)entry.getValue();
+            
+            if (USER_TYPE_QNAME.equals(childName) || USER_ID_TYPE_QNAME.equals(childName)) {
+                throw new java.lang.IllegalArgumentException("Type name is already in use: " + childName);
+            }
+            // A class that User can be assigned to would take over the handling of plain Users.
+            if (!UserId.class.isAssignableFrom(childClass) || childClass.isAssignableFrom(User.class)) {
+                throw new java.lang.IllegalArgumentException("Not a further child class of UserId: " + childClass.getName());
+            }
+            if (this.childTypes.containsValue(childClass)) {
+                throw new java.lang.IllegalArgumentException("Class has more than one type name: " + childClass.getName());
+            }
+            this.childTypes.put(childName, childClass);
+        }
     }
     
     /**
@@ -66,11 +122,16 @@
         userLiteralSerializer = (CombinedSerializer)registry.getSerializer("", userClass == null ? (userClass = classForName("com.jalnorex.prospect.api.security.User")) : userClass, USER_TYPE_QNAME);
         userLiteralSerializer = (CombinedSerializer)userLiteralSerializer.getInnermostSerializer();
         
-        QName userId = new QName("http://soap.jalnorex.com/ndk/api/security", "UserId");
+        // The further child types are looked up and unwrapped in the same way as User.
+        for (Iterator entries = childTypes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            CombinedSerializer childSerializer = (CombinedSerializer)registry.getSerializer("", (Class)entry.getValue(), (QName)entry.getKey());
+            childSerializers.put(entry.getKey(), childSerializer.getInnermostSerializer());
+        }
         
         // A UserId_LiteralSerializer is built here directly rather than looked up in the registry,
         // so it has to be initialized against the registry by hand below.
-        UserId_LiteralSerializer userIdSerializer = new UserId_LiteralSerializer(userId, "", false);
+        UserId_LiteralSerializer userIdSerializer = new UserId_LiteralSerializer(USER_ID_TYPE_QNAME, "", false);
         userIdLiteralSerializer = (CombinedSerializer)userIdSerializer.getInnermostSerializer();
         
         // The UserId serializer must be initialized, otherwise its String serializer stays null
@@ -99,7 +160,7 @@
      */
     public java.lang.Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         java.lang.Object returnValue = null;
-        // The type comes from the element's xsi:type, if present, and decides which of the two
+        // The type comes from the element's xsi:type, if present, and decides which of the
         // serializers reads the element.
         QName type = getType(reader);
         
@@ -107,9 +168,11 @@
             returnValue = userLiteralSerializer.deserialize(name, reader, context);
         } else {
             // An element with no type is treated as a plain UserId. Any type that is neither User
-            // nor UserId is rejected.
+            // nor UserId nor one of the further child types is rejected.
             if (type == null || type.equals(userIdLiteralSerializer.getXmlType())) {
                 returnValue = userIdLiteralSerializer.deserialize(name, reader, context);
+            } else if (childSerializers.containsKey(type)) {
+                returnValue = ((CombinedSerializer)childSerializers.get(type)).deserialize(name, reader, context);
             } else {
                 throw new DeserializationException("soap.unexpectedElementType", new Object[] { "", type.toString() /*NOI18N*/ });
             }       /* if/else */
@@ -130,9 +193,24 @@
     public void doSerializeInstance(java.lang.Object instance, QName name, SerializerCallback callback, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         UserId instanceValue = (UserId)instance;
         
-        // Checks for the User subclass first, because a User is also a UserId and would otherwise
-        // be written with the UserId serializer.
-        if (instanceValue instanceof User) {
+        // Picks the most derived of the further child types that the instance belongs to, if any,
+        // whatever order they were declared in.
+        Class childClass = null;
+        CombinedSerializer childSerializer = null;
+        for (Iterator entries = childTypes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Class candidate = (Class)entry.getValue();
+            if (candidate.isInstance(instanceValue) && (childClass == null || childClass.isAssignableFrom(candidate))) {
+                childClass = candidate;
+                childSerializer = (CombinedSerializer)childSerializers.get(entry.getKey());
+            }
+        }
+        
+        // Goes from the most to the least specific type: a further child type may extend User, and
+        // a User is also a UserId and would otherwise be written with the UserId serializer.
+        if (childSerializer != null) {
+            childSerializer.serialize(instanceValue, name, callback, writer, context);
+        } else if (instanceValue instanceof User) {
             userLiteralSerializer.serialize(instanceValue, name, callback, writer, context);
         } else {
             userIdLiteralSerializer.serialize(instanceValue, name, callback, writer, context);
